Starting a handler thread can block the calling thread forever. If the new thread fails before it hands back a Handler, nobody wakes the caller. That happens when the start-up callback throws, when the Looper cannot be prepared, or when the prepared hook fails. One case is a class whose field initializer creates the logging handler: it would freeze on a failure it can never see. The call should return null when the thread dies without a Handler, as it already does when the wait is cut short. Code holding a raw looper thread should also have a safe way to wait until its Looper is ready, or until the thread has ended.

Today the static factory takes the lock on the one-element `result` array and starts the anonymous looper thread. It then waits in a loop while `result[0] == null`. The only thing that makes `result[0]` non-null is the overridden `onLooperPrepared`, which builds the Handler and calls `notifyAll()`. Every other way the new thread can end leaves the loop without any exit. The only escape is the catch around the wait, which swallows the interruption and returns whatever `result[0]` holds, which is null.

There are several concrete paths to that hang. The anonymous `run()` calls `onStart.run()` before `super.run()`, and outside any try. If `onStart` throws, the exception leaves the thread uncaught and `onLooperPrepared` never runs. Inside the base `run()`, everything from `Looper.prepare()` through `onLooperPrepared` sits in a try whose catch swallows every Throwable. So a failing `Looper.prepare()` or a Handler constructor that throws also ends the thread quietly. Each of these leaves the starter in `result.wait()` with nobody left to notify it.

The base class has the same gap. `run()` publishes `looper` under the thread's own monitor and calls `notifyAll()`, and the comment there says this is for callers waiting on the thread object. No such wait exists in the class, though. A caller that writes one by hand waits for `looper != null` and faces the same problem: if `prepare` throws, nothing ever notifies it. So I want two things. The factory must return when the thread finishes without a Handler. The base class must record that it has finished and offer a correct blocking accessor for the Looper.

For the factory, I keep the existing monitor and add a second one-element flag array, `finished`, next to `result`. The anonymous `run()` becomes a try/finally around the `onStart` call and `super.run()`. The finally takes the `result` lock, sets `finished[0]`, and calls `notifyAll()`. The wait loop then becomes `while (result[0] == null && !finished[0])`. Because the starter holds the lock from before `start()` until `wait()` releases it, the flag cannot be set and lost in between. That is the same reasoning the existing comment gives for the Handler notification. If `onStart` throws, the finally runs first and the exception still propagates out of `run()` as it does now. The thread's uncaught-exception behaviour does not change; only the waiting caller is released.

I considered a timed `wait` as the fix. I rejected it because any timeout is either too short for a slow start or far too long for a thread that already died. It would also change the result for healthy slow starts. I also considered reusing the base class's new finished state and waiting on the thread object instead of `result`. That misses the `onStart` failure, which happens before `super.run()` is ever entered, so the anonymous class needs its own signal under the lock it already uses.

For the base class, I add a private `finished` field. I also add a finally to `run()` that sets it and calls `notifyAll()` under `this`, so it runs on every exit: normal loop quit, a swallowed failure, or anything else. I then add a `getLooper()` method that waits under the same monitor while `looper == null && !finished`, and returns the Looper it saw. If the thread was never started it returns null at once, rather than waiting on a notification that can never come. If it is interrupted while waiting, it keeps waiting and then restores the interrupt status. It does not throw, which matches the class's habit of not pushing checked exceptions onto callers. The existing comment about publishing under the thread's monitor stays true and now has a real reader.

Take two examples. `createHandler("zl", callback)` on a healthy system behaves exactly as before. `onLooperPrepared` sets `result[0]`, the loop condition is false on the first check after the wake-up, and the same Handler comes back. The finally blocks run only when the Looper later quits, and by then the starter has long since returned. Now take `createHandlerOnThread("x", r, cb)` where `r` throws a RuntimeException. Today the starter waits on `result` forever. With the new lines, the finally sets `finished[0]` and notifies, the loop ends with `result[0]` still null, and the call returns null. The RuntimeException still escapes on the new thread.

The caller that builds the logging handler in a field initializer is the case that matters most. Today a start-up failure would freeze the construction of its owner. Now it gets null, which is the same value it could already get after an interrupted wait, so no new kind of result appears. I change no signature, field, thread name or priority handling. The `priority` field is still applied after `prepare`, and `onLooperPrepared` still throws in the base class.

One edge case is a subclass that overrides `run()` without calling `super.run()`. It never sets the base `finished` flag. But it also never sets `looper`, and `getLooper()` on such a thread already has nothing to offer, so that stays that subclass's responsibility. The factory's own subclass always goes through the new finally, so the factory is covered either way.

A test should pin down three things. A throwing `onStart` makes the factory return null promptly instead of blocking. The normal path still returns a usable Handler bound to the named thread. `getLooper()` returns the thread's Looper once it is prepared, returns null for a thread that was never started, and returns promptly for a thread whose `onLooperPrepared` was not overridden. In that last case the Looper is published before the base hook throws, so the method returns that Looper instead of blocking.

@@ -12,6 +12,9 @@
 
     public int priority = 0;
     public Looper looper;
+    // Set under this thread's monitor once run() has ended, whether or not a Looper was
+    // published, so waiters can stop waiting.
+    private boolean finished;
 
     /**
      * Starts a new looper thread with an optional name and returns a Handler
@@ -25,6 +28,9 @@
         // One-element array so the anonymous thread can hand the Handler back; it is also the
         // monitor both threads synchronize on.
         final Handler[] result = new Handler[1];
+        // Set under the same monitor when the thread ends, so a failed start does not leave the
+        // caller waiting forever.
+        final boolean[] finished = new boolean[1];
         Thread thread = new LooperThread() {
             @Override
             public void onLooperPrepared(Looper looper) {
@@ -36,9 +42,19 @@
 
             @Override
             public void run() {
-                // onStart runs on the new thread before its Looper is prepared.
-                if (onStart != null) onStart.run();
-                super.run();
+                try {
+                    // onStart runs on the new thread before its Looper is prepared.
+                    if (onStart != null) onStart.run();
+                    super.run();
+                } finally {
+                    // Releases the starting thread if no Handler was published, e.g. when onStart
+                    // throws or the Looper could not be prepared; an exception from onStart still
+                    // propagates as before.
+                    synchronized (result) {
+                        finished[0] = true;
+                        result.notifyAll();
+                    }
+                }
             }
         };
 
@@ -50,8 +66,9 @@
                     thread.setName(name);
                 }
                 thread.start();
-                // Waits again after a spurious wakeup, until the Handler is set.
-                while (result[0] == null) {
+                // Waits again after a spurious wakeup, until the Handler is set or the thread has
+                // ended without setting it, in which case null is returned.
+                while (result[0] == null && !finished[0]) {
                     result.wait();
                 }
             } catch (Throwable e) {
@@ -68,6 +85,32 @@
         // The base class has no handler for the prepared Looper; any subclass started without
         // overriding this fails here and the exception is swallowed in run().
         throw new NullPointerException();
+    }
+
+    /**
+     * Blocks until this thread has prepared its Looper and returns it, or returns null if the
+     * thread ended before a Looper was published or has not been started yet.
+     */
+    public Looper getLooper() {
+        if (getState() == State.NEW) {
+            return null;
+        }
+        boolean interrupted = false;
+        Looper prepared;
+        synchronized (this) {
+            while (looper == null && !finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            prepared = looper;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return prepared;
     }
 
     @Override
@@ -89,6 +132,12 @@
             Looper.loop();
         } catch (Throwable e) {
 
+        } finally {
+            // Wakes callers waiting on the thread object even if no Looper was published.
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 }
